Each conversation participant's android.app.Person currently uses its display name as its key. Two different participants who share a name, such as two contacts both called "Alex", get the same key, so the system can treat them as one sender. Callers have no way to give a participant a stable identity apart from the name shown to the user.

Please let callers supply an optional identifier for a participant and use it as the Person key on API 28 and later. The caller should also be able to read the identifier back. When no identifier is given, or it is empty, the key should stay the name, so existing participants behave exactly as they do now.

Today the lazily built Person is created with `setKey(this.name)`, and the comment inside the lazy block says so plainly: the name doubles as the Person key. The name is also what feeds `setName`, after `NotificationTextUtils.toDisplayText` converts it according to `useHtml`. So one string serves both as a label meant for people and as an identifier meant for the system. That is the weakness. Display names are not unique, and the platform uses the Person key to tell conversation participants apart, so two senders with the same name collapse into one identity.

I want an optional key that travels with the participant and is used for the Person key when present. The object already holds the uri, which could identify a person. But the uri is an optional contact link with its own meaning, and it is passed to `setUri` separately. Reusing it as the key would quietly change what any caller who already sets a uri gets. A dedicated field keeps the two concerns apart and leaves every current result unchanged.

For construction, I add a new seven-argument constructor that takes the key as its last parameter and does the real field assignment and lazy setup. The existing six-argument constructor becomes a thin delegate that passes `null` for the key. Every shorter constructor and the mask constructor still end up in the six-argument one, so their behaviour and signatures stay as they are. The mask constructor has eight parameters ending in an int and a `DefaultConstructorMarker`. The new one has seven, ending in a String, so no call becomes ambiguous. A call such as `this(z, null, null, false, false, null, 62, null)` still resolves to the mask constructor because of its argument count. I deliberately leave the mask scheme alone rather than adding a new bit for the key. Its bit meanings are fixed, and the only way to pass a key is the explicit constructor anyway.

The rule for choosing the key lives in one private helper next to `getPerson`. It returns the key when it is non-null and non-empty, otherwise the name. I treat an empty key like a missing one because an empty identifier is no more distinctive than a shared name, and a caller that builds the key from optional data would otherwise produce participants that all share "". The lazy block calls this helper instead of reading `this.name` for `setKey`, and I update the comment above it so it no longer claims the name is always the key.

The stored field is `private final String key`, placed with the other fields. I also add a public `getKey()` that returns the raw value the caller passed, possibly null or empty, rather than the effective one. The other getters (`getName`, `getUri`, `getImage`) return the constructor arguments as given, and the raw value lets a caller tell whether a key was supplied at all. The file's header comment gets one sentence describing the key fallback, since it currently describes the Person as built only from the name, flags, uri and image.

On API 24 to 27, `getMessage` builds a `Notification.MessagingStyle.Message` from the display text, the time and the display name alone, and there is no Person to carry a key. The key therefore has no effect there, and I say so in the new constructor's documentation rather than let a reader assume otherwise. Below 24, `getMessage` still returns null. The caching caveat in the header also applies to the key: the Person is built once, and since the key field is final there is nothing to fall out of sync.

Here are some worked examples. Take two participants built with name "Alex" and keys "u1" and "u2". Under the present lines both Persons get key "Alex". Under the new lines they get "u1" and "u2", while both still display "Alex". A participant built with the old six-argument constructor, name "Sam" and no key, gets key "Sam" both today and after the change. One built with the new constructor, name "Sam" and key "", also gets "Sam". The no-argument constructor still yields an empty name and a null key, so its key stays "", exactly as before.

Serialization is worth a thought. The Person cache is transient, so a restored object would rebuild its Person from its fields. The new key is an ordinary field, so it would be carried along. Objects saved before the field existed would come back with a null key and fall back to the name, which is the old behaviour. Kotlin callers build participants through the existing public constructors with positional arguments, and those keep compiling and producing the same objects.

A test should cover four points on API 28 or later. A non-empty key becomes the Person key while the name still becomes the Person name. A null key and an empty key both fall back to the name. `getKey()` returns exactly what was passed. Two participants with equal names and different keys produce Persons with different keys. It should also check that the six-argument constructor and the shortest constructors still give a key equal to the name, so the old path is pinned against regressions.

@@ -3,7 +3,8 @@
  * Notification.MessagingStyle.Message objects. On API 28 and later the message carries an
  * android.app.Person built lazily, once, from the name, bot and importance flags, uri and image.
  * On 24 to 27 it carries only the display name, and below 24 no message is produced. The Person is
- * cached on first use, so later changes to useHtml do not change its name. The shorter
+ * cached on first use, so later changes to useHtml do not change its name. The Person key is the
+ * explicit key when one is given and non-empty, otherwise the name. The shorter
  * constructors pass a bitmask telling the mask constructor which arguments to default.
  */
 package com.fenvolia.common8;
@@ -23,18 +24,29 @@
     private final transient kotlin.Lazy personLazy;
 
     public NotificationInfoPerson(boolean z, String name, String image, boolean z2, boolean z3, String uri) {
+        this(z, name, image, z2, z3, uri, null);
+    }
+
+    /**
+     * Creates a participant with an explicit Person key, so that two participants sharing a
+     * display name are still told apart. A null or empty key falls back to the name. The key is
+     * only used on API 28 and later, where the message carries a Person.
+     */
+    public NotificationInfoPerson(boolean z, String name, String image, boolean z2, boolean z3, String uri, String key) {
         this.useHtml = z;
         this.name = name;
         this.image = image;
         this.isBot = z2;
         this.isImportant = z3;
         this.uri = uri;
+        this.key = key;
         this.personLazy = kotlin.LazyKt.lazy(() -> {
-            // The name doubles as the Person key, and the icon is loaded from the image source
-            // with the maximum text length passed for both size arguments.
+            // The key identifies the Person, with the name standing in when no key is given, and
+            // the icon is loaded from the image source with the maximum text length passed for
+            // both size arguments.
             return PersonBuilderFactory.createPersonBuilder()
                     .setName(NotificationTextUtils.toDisplayText(this.name, this.useHtml))
-                    .setKey(this.name)
+                    .setKey(getEffectiveKey())
                     .setBot(this.isBot)
                     .setImportant(this.isImportant)
                     .setUri(this.uri)
@@ -56,6 +68,14 @@
         return (Person) this.personLazy.getValue();
     }
 
+    /**
+     * Returns the key used for the Person: the explicit key when it is non-null and non-empty,
+     * otherwise the name.
+     */
+    private String getEffectiveKey() {
+        return (this.key == null || this.key.isEmpty()) ? this.name : this.key;
+    }
+
     public final String getImage() {
         return this.image;
     }
@@ -66,6 +86,10 @@
     private final boolean isBot;
     private final boolean isImportant;
     private final String uri;
+    /**
+     * Optional identifier for the Person key; null or empty means the name is used instead.
+     */
+    private final String key;
 
     public final Notification.MessagingStyle.Message getMessage(String message, long time) {
         Notification.MessagingStyle.Message message2;
@@ -130,6 +154,13 @@
         return this.uri;
     }
 
+    /**
+     * Returns the key passed to the constructor, which may be null or empty.
+     */
+    public final String getKey() {
+        return this.key;
+    }
+
     public final boolean getUseHtml() {
         return this.useHtml;
     }
